Requests to the bundled game origin are only mapped to the right asset when the path looks exactly as expected. A URL with an empty path, such as the origin followed directly by a query, resolves to the bare "game" directory and gets a 404 instead of the index page. A path with repeated slashes, such as one built by joining "/" with "/main.js", keeps the double slash in the asset name and probably also misses. Every spelling of the root should serve the index page, and empty path segments should be ignored, as a web server would do.

Today bundledAssetPath reads the decoded path with getPath, uses "/" only when that value is null, adds "index.html" when the path ends with a slash, and puts "game" in front. The only handled spelling of "no path" is null. A hierarchical URI whose authority is followed directly by "?" or "#", or by nothing at all, has an empty path rather than a null one. The empty string does not end with "/", so the result is just "game". Opening that with AssetManager names a directory, so it throws, and respond returns a 404. The MIME type is looked up for "game", which probably falls back to application/octet-stream. The comment above the method says a missing path is treated as the root, but only half of that is true.

The second weakness is that empty segments are kept as they are. A request for "/js//main.js" becomes "game/js//main.js". Entry names inside the APK use single slashes, so that lookup probably finds nothing and the game gets a 404 for a file that exists. Browsers leave double slashes in URLs untouched, and script code that joins a base ending in "/" with a path starting with "/" produces exactly this shape. The game is most likely to trip over it when it navigates or loads resources through links it builds itself. The activity also asks servesRequest about navigation targets, not only subresources, so a navigation to the bare origin ends up here too.

I want to build the asset path from requestUri.getPathSegments() instead of the raw path string. On Android that list skips empty segments, decodes each one, and is empty rather than null when there is no path. So null, "", "/" and "//" all give an empty list, and "/js//main.js" gives "js" and "main.js". Joining the segments onto "game" with single slashes fixes both problems in one place. I do not need a separate empty-string branch next to the null branch, and I do not need a hand-written slash-collapsing loop that would duplicate what the Uri class already does.

I still have to decide when to append the index file name. With the segment list, that is needed when the list is empty, meaning the root however it is written, or when the decoded path ends with a slash, as it does today. I put that test in a small private helper. It returns true at once for an empty list. Otherwise it checks getPath for a trailing "/", guarding against null even though a non-empty segment list implies a non-null path. Using the decoded path for the trailing-slash check keeps today's behaviour for paths that already worked.

Two examples show the difference. For a URL that is the origin followed directly by "?play", the path today is "", the asset path is "game", and the response is a 404. With the new lines the segment list is empty, the helper says it names a directory, and the asset path is "game/index.html", served as 200 with the HTML MIME type. For "/levels//", today's result is "game/levels//index.html". With the new lines the segments are just "levels", the decoded path still ends with a slash, and the result is "game/levels/index.html". Plain paths do not change: "/main.js" still gives "game/main.js" and "/" still gives "game/index.html".

Because getPathSegments decodes each segment, an escaped slash inside a segment still turns into a real slash once the segments are joined. That matches what the decoded getPath produced before, so nothing new comes in there. A directory named without a trailing slash, like "/levels", still maps to "game/levels" and still gets a 404. Serving its index there would break relative links, and a redirect status cannot be returned through WebResourceResponse, so I leave that case alone.

respond itself needs no change. It still calls bundledAssetPath, looks up the MIME type from the result and opens it. The root now reaches the index file, so the MIME type for those requests becomes the HTML one instead of the fallback. The class header comment describes how respond turns the URI path into an asset path, so I extend it to say that empty segments are ignored. The comment on BUNDLED_GAME_LAUNCH_URL can also say that the same mapping holds when the slash before the query is left out. The comment inside bundledAssetPath is rewritten to match the new rules. The new code uses List, so I import java.util.List.

Nothing a caller uses changes shape. servesRequest, respond, the constructor and both package-private constants keep their signatures and values. The launch URL keeps its text, and its path "/" still resolves to "game/index.html".

A test should use a mocked or Robolectric AssetManager and check the asset path requested for a range of inputs. It should cover a URI with no path, an empty path before a query, "/", "//", "/main.js", "//main.js", "/js//main.js", "/levels/" and "/levels//". It should also check that "/levels" without a slash still asks for "game/levels" and yields a 404. The root cases should also assert status 200 and the HTML MIME type.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the "game" assets directory as WebView responses for requests to the
  * asset-loader host. Callers check servesRequest before calling respond. respond turns the URI
- * path into an asset path, takes the MIME type from BundledGameMimeTypes and opens the asset. It
- * returns 200 with the stream, or 404 with no body when opening throws IOException. Every response
- * carries a wildcard CORS header.
+ * path into an asset path, ignoring empty path segments so that an empty path, "/" and repeated
+ * slashes resolve the way a web server would resolve them. It takes the MIME type from
+ * BundledGameMimeTypes and opens the asset. It returns 200 with the stream, or 404 with no body
+ * when opening throws IOException. Every response carries a wildcard CORS header.
  */
 package com.valrobex.game;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
 final class BundledGameRequestHandler {
     static final String BUNDLED_GAME_ORIGIN_HOST = "appassets.androidplatform.net";
     /**
-     * The query "?play" is not part of the URI path, so this URL maps to "game/index.html".
+     * The query "?play" is not part of the URI path, so this URL maps to "game/index.html". The
+     * same holds when the slash before the query is left out and the path is empty.
      */
     static final String BUNDLED_GAME_LAUNCH_URL = "https://" + BUNDLED_GAME_ORIGIN_HOST
             + "/?play";
@@ -69,12 +72,29 @@
     }
 
     private static String bundledAssetPath(Uri requestUri) {
-        // A missing path is treated as the root. "/main.js" becomes "game/main.js", and "/levels/"
-        // becomes "game/levels/index.html".
-        String requestPath = requestUri.getPath() != null ? requestUri.getPath() : "/";
-        if (requestPath.endsWith("/")) {
-            requestPath += DIRECTORY_INDEX_FILE_NAME;
+        // Empty segments are skipped, so a missing or empty path resolves like "/" and "//main.js"
+        // resolves like "/main.js". "/main.js" becomes "game/main.js", and "/levels/" becomes
+        // "game/levels/index.html".
+        List<String> pathSegments = requestUri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder(BUNDLED_GAME_ASSET_DIRECTORY);
+        for (String pathSegment : pathSegments) {
+            assetPath.append('/').append(pathSegment);
         }
-        return BUNDLED_GAME_ASSET_DIRECTORY + requestPath;
+        if (namesDirectory(requestUri, pathSegments)) {
+            assetPath.append('/').append(DIRECTORY_INDEX_FILE_NAME);
+        }
+        return assetPath.toString();
+    }
+
+    /**
+     * Returns true when the request names a directory: the root, however it is written, or any
+     * path that ends with a slash.
+     */
+    private static boolean namesDirectory(Uri requestUri, List<String> pathSegments) {
+        if (pathSegments.isEmpty()) {
+            return true;
+        }
+        String requestPath = requestUri.getPath();
+        return requestPath != null && requestPath.endsWith("/");
     }
 }
